Each of the seven clock checks compares two wall-clock readings and then prints only a verdict: time travelled, stood still or moved forward. The size of the step is never shown, so a clock set back by five milliseconds reads the same as one set back by an hour, and "Time stood still!" gives no hint that it only means two equal readings.

Make every verdict also state the gap between the readings in milliseconds, as a non-negative number. Keep the familiar opening words of each line, print one line per call, and word all seven checks alike.

Each clock check holds two readings, currentTime from the earlier call and now from the later one, and sorts them into three cases: now smaller, now equal, now larger. The sorting is sound. What is weak is the text that comes out of it, because each branch prints a fixed string and drops the two numbers that led there. The person at the console gets a mood and no measurement.

That matters most for the backwards case. With 12000 followed by 11995, the present lines print "Time travelling, woo hoo!", and they print exactly the same for 12000 followed by a reading an hour earlier. The first is probably a small clock correction and the second somebody changing the system time, yet the output cannot separate them. With the new text the first pair gives "Time travelling, woo hoo! Back by 5 ms", which says at once how serious the jump is.

The forward case has the same gap in a milder form. For 12000 and then 12002 the present line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward by 2 ms". A larger number there would hint at a pause between the two reads, which the bare sentence hides. The number reads naturally as the end of the existing sentence, so no extra punctuation or second clause is needed.

The equal case needs a little more thought. "Time stood still!" sounds like a claim about time, when all the branch knows is that two millisecond values match. I considered leaving it alone, since the gap is zero by definition, but then one verdict out of three would carry no figure and a reader would have to know why. "Time stood still! 0 ms between readings" keeps the joke and says what was compared. It does not promise that less than a millisecond really passed, which would be too strong on a clock that ticks more coarsely. The zero can be a plain part of the string, because the condition guarding that branch is equality.

The sign is the one place to slip. The backwards branch has to print currentTime minus now, and the forward branch now minus currentTime, so that both figures come out positive and the words carry the direction. Using one subtraction everywhere would yield "Back by -5 ms", which reads as a double negative. I put a short comment beside the first backwards message to explain the order. The parentheses around each subtraction are also necessary: without them the string concatenation would take currentTime first and then try to subtract from a String, which does not compile.

Both values are already locals by the time a branch runs, so the printed gap comes from the same pair that chose the branch. I must not read the clock again while building the message, since a third reading could disagree with the verdict beside it. Overflow is not a practical concern: the values are current wall-clock milliseconds, and their difference is tiny against the range of a long.

The alternative that suggests itself is to move the whole comparison into one shared method and let all seven checks call it. That would keep the wording in a single place, but it would also turn a change of text into a restructuring of methods that each stand on their own today. The comments sitting inside the individual branches would need a new home too. I prefer to leave the branches as they are and alter only what they print, accepting that the same three messages are repeated seven times. The price is that they must match exactly, so I write them identically everywhere.

Anyone who compares the full output line will notice the difference, and that is the purpose of the work. I keep the opening words of every verdict intact, including the exclamation marks, so a check on how a line begins still succeeds. The order of the tests, the single line per call and the use of standard output all stay as they are.

A few comments should move along with the text. The summary at the top says the methods print one of three lines, and it should now mention the gap. The worked example in checkClockSecond uses 12000 and 12002 and can name the 2 ms that the forward line shows. The remark in checkClockSixth that any positive gap lands in the last branch can add that its size is printed.

A test cannot easily force the readings, since they come straight from System.currentTimeMillis. What it can do is capture standard output, call each of the seven checks, and require exactly one line that fits one of three shapes: the backwards text with a number of at least one, the equal text with its 0 ms, or the forward text with a number of at least one. Running the same pattern over all seven also catches a wording that drifts in just one of them.

@@ -1,8 +1,9 @@
 /*
  * Provides independent sample methods that read no fields and need no set-up. The static greet
  * methods print a fixed Hello line. The instance methods either wrap a thrown checked Exception in
- * a RuntimeException, compare two back-to-back wall-clock readings and print one of three lines,
- * return a new Date, or count a local int from 0 to 10.
+ * a RuntimeException, compare two back-to-back wall-clock readings and print one of three lines
+ * stating the gap between them in milliseconds, return a new Date, or count a local int from 0 to
+ * 10.
  */
 package unnamed;
 
@@ -56,14 +57,16 @@
     long now = System.currentTimeMillis();
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
+      // The later reading is the smaller one here, so it is subtracted from the earlier one to
+      // print a positive gap.
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
     } else if (now == currentTime) {
       // At millisecond resolution, two reads in quick succession often return the same value. This
       // branch needs the second reading to equal the first.
-      System.out.println("Time stood still!");
+      System.out.println("Time stood still! 0 ms between readings");
     } else {
       // Reached when the second reading is later than the first.
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
@@ -90,12 +93,13 @@
     long now = System.currentTimeMillis();
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      // Example: 12000 and 12000 print this line, while 12000 then 12002 prints the forward line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
+    } else if (now == currentTime) {
+      // Example: 12000 and 12000 print this line, while 12000 then 12002 prints the forward line
+      // with a gap of 2 ms.
+      System.out.println("Time stood still! 0 ms between readings");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
@@ -114,11 +118,11 @@
     long now = System.currentTimeMillis();
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
+    } else if (now == currentTime) {
+      System.out.println("Time stood still! 0 ms between readings");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
@@ -137,11 +141,11 @@
     // The three tests cover every ordering of two long values, so one line is printed per call.
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
+    } else if (now == currentTime) {
+      System.out.println("Time stood still! 0 ms between readings");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
@@ -159,11 +163,11 @@
     long now = System.currentTimeMillis();
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
+    } else if (now == currentTime) {
+      System.out.println("Time stood still! 0 ms between readings");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
@@ -199,12 +203,12 @@
     long now = System.currentTimeMillis();
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Any positive gap lands here, whether one millisecond or many.
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
+    } else if (now == currentTime) {
+      System.out.println("Time stood still! 0 ms between readings");
+    } else {
+      // Any positive gap lands here, whether one millisecond or many, and its size is printed.
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
@@ -263,11 +267,11 @@
     long now = System.currentTimeMillis();
     if (now < currentTime) {
       // We found time travel!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! Back by " + (currentTime - now) + " ms");
+    } else if (now == currentTime) {
+      System.out.println("Time stood still! 0 ms between readings");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - currentTime) + " ms");
     }
   }
 
